Recycling wheel items does more work per view than it needs to, and this runs on every scroll step of the wheel. For each view it recycles, it asks the wheel for its adapter size and cyclic flag again. On a cyclic wheel it also spins a loop to wrap negative indexes, and the result is then thrown away. The cache lists allocate a new node for every view they store. Recycling should do only the work that decides which cache a view goes to. The cached views and the returned first-item number must stay as they are.

recycleItems walks the children of the items layout and hands every child the filter rejects to recycleView. That method fetches `wheelView.getViewAdapter().getItemsCount()` and `wheelView.isCyclic()` for each rejected view. Neither value can change during one pass over the layout, so after the first removal these are repeated calls through the wheel and its adapter. The whole pass sits on the scrolling path, because the wheel rebuilds its items as it moves.

The larger waste is in the cyclic branch. A negative index is normalised with `while (index < 0) { index = count + index; }` and then `index %= count`. The local `index` is never read after that. Both branches only add the view to a cache list, and neither uses the index. The loop runs about |index| / count times. With count 5 and index -1000, it runs 200 times and produces 0, and the code then ignores that result. A cyclic wheel scrolled far back from its start hits exactly this case. I am removing the wrapping altogether instead of swapping in a constant-time formula, because nothing depends on its result. A recycled view is a blank shell. The wheel rebinds it to the correct position when it takes it out again, since it passes the cached view to the adapter's getItem together with the real wrapped index.

I want the two wheel lookups to happen at most once per pass, but I do not want to read them eagerly at the top of recycleItems. Today they are read only when something is actually recycled. A pass where the filter accepts every child never touches the adapter. If recycleItems were ever called while the adapter is absent and nothing needs recycling, an eager read would throw where the present code does not. So recycleItems keeps `count = -1` and reads both values the first time it removes a child. It then passes them to recycleView, which now takes `count` and `cyclic` as parameters. recycleView is private, so no caller outside this class is affected.

The caches are LinkedLists. Every add allocates a node, and every recycle-then-reuse cycle produces garbage on the scrolling path. I am switching both caches to ArrayDeque behind the Deque interface, which reuses its backing array. The order is unchanged: views go in at the tail and come out at the head, so getCachedItem and getEmptyItem still return the oldest cached view first. pollFirst becomes a direct call to Deque.pollFirst, which already returns null for an empty deque. The null check for a cache that was never created stays. clearAll still just calls clear on each cache, which Deque supports. ArrayDeque rejects null elements, but recycleItems only stores what `layout.getChildAt(i)` returns for an index below the child count, so that is never null.

The decision about which cache a view goes to keeps the same meaning: an out-of-range index goes to the empty cache only on a non-cyclic wheel. I am testing `!cyclic` first so that a cyclic wheel skips the range comparisons. The result is the same for every input. Take count 5 and index 7: non-cyclic sends the view to the empty cache before and after the change, and cyclic sends it to the item cache before and after. With count 5 and index -1000 on a cyclic wheel, the view lands in the item cache both times, but now without the 200-iteration loop.

There is one observable difference, and it is in a broken corner. On a cyclic wheel whose adapter reports zero items, the old branch loops forever for a negative index, because adding 0 never changes it. For a non-negative index it throws ArithmeticException from `index %= 0`. Now the view is simply cached. I consider that strictly better than a hang, and no valid call today depends on either failure.

Beyond the signature change on recycleView, a few comments have to change to match. The comment about negative indexes being wrapped by adding count describes code that no longer exists, and the recycleView javadoc needs the two new parameters. The imports change from LinkedList and List to ArrayDeque and Deque. List is no longer used anywhere in the class.

A test should check four things. A cyclic wheel with a large negative first item recycles into the item cache and returns the same first-item number as before. A non-cyclic wheel sends out-of-range views to the empty cache. The caches still hand views back in insertion order. Finally, a pass in which the filter accepts every child never queries the adapter.

@@ -3,18 +3,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 功能描述：New WheelView recycle class 回收类
  */
 public class WheelRecycler {
-	// Cached items
-	private List<View> itemsToRecycle;
+	// Cached items. An array-backed deque avoids allocating a node for every recycled view.
+	private Deque<View> itemsToRecycle;
 
 	// Cached empty items
-	private List<View> emptyItemsToRecycle;
+	private Deque<View> emptyItemsToRecycle;
 
 	// Wheel view
 	private WheelView wheelView;
@@ -44,13 +44,21 @@
 	 */
 	public int recycleItems(LinearLayout layout, int firstItem, ItemFilter filter) {
 		int index = firstItem;
+		// The adapter size and cyclic flag cannot change during one pass. They are read once, on
+		// the first removal, so a pass that keeps every view still never touches the adapter.
+		int count = -1;
+		boolean cyclic = false;
 		// i advances only when a view is kept, because removeViewAt shifts the next child into
 		// slot i. index always advances, so it keeps tracking the logical item number of each
 		// child.
 		for (int i = 0; i < layout.getChildCount();) {
 			if (!filter.accept(index)) {
+				if (count < 0) {
+					count = wheelView.getViewAdapter().getItemsCount();
+					cyclic = wheelView.isCyclic();
+				}
 				View view = layout.getChildAt(i);
-				recycleView(view, index);
+				recycleView(view, index, count, cyclic);
 				layout.removeViewAt(i);
 				// Only removals at the head move the first item number forward. A removal further
 				// down leaves the first shown item unchanged.
@@ -108,12 +116,12 @@
 	 *            the cache list
 	 * @return the cache list
 	 */
-	private List<View> addToList(View view, List<View> cache) {
+	private Deque<View> addToList(View view, Deque<View> cache) {
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new ArrayDeque<View>();
 		}
 
-		cache.add(view);
+		cache.addLast(view);
 		return cache;
 	}
 
@@ -124,14 +132,10 @@
 	 *            the list to search in
 	 * @return the first view or null
 	 */
-	private View pollFirst(List<View> list) {
-		// Returns null both when the list was never created and when it has been drained.
-		if (list != null && list.size() > 0) {
-			View view = list.get(0);
-			list.remove(0);
-			return view;
-		}
-		return null;
+	private View pollFirst(Deque<View> list) {
+		// Returns null both when the list was never created and when it has been drained;
+		// Deque.pollFirst already yields null for an empty deque.
+		return list != null ? list.pollFirst() : null;
 	}
 	/**
 	 * Adds view to one of the cache lists. Determines view list by index. If
@@ -141,21 +145,19 @@
 	 *            the view to be cached
 	 * @param index
 	 *            the index of view
+	 * @param count
+	 *            the number of items in the wheel adapter
+	 * @param cyclic
+	 *            whether the wheel is cyclic
 	 */
-	private void recycleView(View view, int index) {
-		int count = wheelView.getViewAdapter().getItemsCount();
-		// An index outside the adapter range counts as an empty slot only on a non-cyclic wheel. A
-		// cyclic wheel wraps it into range instead.
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+	private void recycleView(View view, int index, int count, boolean cyclic) {
+		// An index outside the adapter range counts as an empty slot only on a non-cyclic wheel. On
+		// a cyclic wheel it names a real item, so the view goes to the item cache. Which item it
+		// wraps to does not matter here: cached views are rebound when they are taken out again.
+		if (!cyclic && (index < 0 || index >= count)) {
 			// empty view
 			emptyItemsToRecycle = addToList(view, emptyItemsToRecycle);
 		} else {
-			// Negative indexes are wrapped by adding count, e.g. count 5, index -7 gives -2, then
-			// 3.
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
 			itemsToRecycle = addToList(view, itemsToRecycle);
 		}
 	}
